The notification settings snapshot already reports whether workspace notifications show preview details, but nothing in the notification sync code lets the app change that choice. A settings toggle has no supported way to store it under the same lock that guards the other notification state. Users need to be able to turn previews on and off. Turning them off should take effect straight away: notifications already on screen that were posted with details should not keep showing them. Setting the same value again should change nothing. Reading the settings back must report the new choice.

Today `loadSettings` reads the `preview` preference from `sessionStore.prefs` while holding `NotificationLocks.lock`, defaulting to false, and passes it into `NotificationSettings` as `previewDetails`. Some other pieces of state that snapshot reports have a writer here. `setEnabled` stores the enabled flag, `ensureReady` records a status text, and `clearSession` blocks the session. The preview flag has none. The view model and `WorkspaceEventHandler` only ever go through this class for notification state, so a preview toggle in the UI has nowhere to go.

I want a public `setPreviewDetails(Application, boolean)` next to `setEnabled`, plus a Context-taking wrapper `setNotificationPreviewEnabled(Context, boolean)` that matches `setNotificationsEnabled`. The wrapper casts the application context to `Application` in the same way, so the existing comment about wrappers throwing `ClassCastException` stays accurate. The setter takes `NotificationLocks.lock`, builds a `SessionStore` exactly as the other methods do, and compares the stored `preview` value with the requested one. If they are equal, it returns without touching anything. Otherwise it writes the boolean back under the same `preview` key through `prefs.edit().putBoolean(...).apply()`. The key and value type are exactly what `loadSettings` already reads, so the stored format does not change.

Turning previews off should also clear what is on screen. Notifications tagged for workspace events were probably posted with their details, and they would keep showing them until dismissed. So when the new value is false, the setter cancels active notifications whose tag is non-null and passes `d9.m_2.X` with `"workspace-event:"` and false. That is the same filter `setEnabled(false)` and `clearSession` use. Turning previews on cancels nothing. Later notifications will probably just be rendered with details by the worker.

The filter currently appears three times inline. I put it in one private helper, `cancelWorkspaceEventNotifications(Context)`, placed after `cancelSyncWork`, rather than pasting a fourth copy. I leave the existing loops in `acquireLease`, `setEnabled` and `clearSession` as they are. Folding them into the helper is a separate cleanup that this feature does not need, and keeping them avoids any risk of changing their order relative to the job cancellations around them.

I considered triggering a sync after the change, the way `setEnabled(true)` calls `scheduleSync`. Nothing in this class shows that the worker reposts notifications it has already delivered. A sync would most likely do nothing for the cleared ones, and it would only add a job. The setter therefore leaves jobs alone, which matches how `loadSettings` treats the preview flag as pure stored state. I also keep the channels' lockscreen visibility untouched. It is set to 0 in `ensureReady` regardless of this preference, and it is not what this toggle is about.

Two examples. Suppose `preview` is stored as true and a workspace-event notification is showing. Today nothing here can change that, and `getNotificationSettings` keeps reporting previewDetails true. With the new method, `setPreviewDetails(app, false)` stores false and cancels the tagged notification. The next `getNotificationSettings` reports false. Now suppose `preview` is absent, which reads as false, and the caller passes false. The comparison matches, so nothing is written and no notification is cancelled. Notifications with a null tag or a tag that fails the filter survive in every case, as they do under `setEnabled(false)`.

The early return sits inside the synchronized block, which releases the monitor normally. The helper takes no lock itself and relies on its caller holding it, like `schedulePeriodic`. If the setter is ever reached while the lock is already held, Java monitors are reentrant, so that is safe too. Using `apply` keeps the write off the calling thread's disk path. Reads within the process see the new value at once, which is what `loadSettings` needs. The class header comment also gains a mention of the new writer so it still describes who changes stored state under the lock.

A test should pin down four things. After `setNotificationPreviewEnabled(context, true)`, the settings report previewDetails true. Switching to false cancels a posted notification tagged `workspace-event:` and keeps an untagged one. Repeating the current value leaves a tagged notification in place. And the setter queues no work under the sync, periodic or disable names.

@@ -7,7 +7,8 @@
  * scheduleSync and refresh act on that decision while holding NotificationLocks.lock: the periodic
  * job is kept, plus one one-time sync from scheduleSync. setEnabled and clearSession change the
  * stored state under the same lock and cancel active notifications tagged for workspace events,
- * and loadSettings reads that state back into a NotificationSettings snapshot.
+ * setPreviewDetails stores the preview flag under it as well, and loadSettings reads that state
+ * back into a NotificationSettings snapshot.
  */
 package app.notifications;
 
@@ -123,6 +124,30 @@
         WorkRunner.getInstance(context).cancelUnique("workspace-notifications-periodic");
     }
 
+    /**
+     * Cancels every active notification whose tag is non-null and passes d9.m_2.X with
+     * "workspace-event:" and false. Takes no lock itself; callers hold NotificationLocks.lock.
+     */
+    private static void cancelWorkspaceEventNotifications(Context context) {
+        NotificationManager systemService = context.getSystemService(NotificationManager.class);
+        StatusBarNotification[] activeNotifications = systemService.getActiveNotifications();
+        Intrinsics.checkNotNullExpressionValue(activeNotifications, "getActiveNotifications(...)");
+        ArrayList list = new ArrayList<>();
+        for (StatusBarNotification notification : activeNotifications) {
+            String tag = notification.getTag();
+            if (tag != null && d9.m_2.X(tag, "workspace-event:", false)) {
+                list.add(notification);
+            }
+        }
+        int size = list.size();
+        int index = 0;
+        while (index < size) {
+            StatusBarNotification notification = (StatusBarNotification) list.get(index);
+            index++;
+            systemService.cancel(notification.getTag(), notification.getId());
+        }
+    }
+
     public static void scheduleDisable(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("maker_workspace_notifications", 0);
         String token;
@@ -299,6 +324,26 @@
     }
 
     /**
+     * Stores whether notifications show preview details. Setting the stored value again changes
+     * nothing; turning previews off also clears active workspace-event notifications, since they
+     * were posted with details. No sync work is queued or cancelled.
+     */
+    public static void setPreviewDetails(final Application application, boolean previewDetails) {
+        Context applicationContext = application.getApplicationContext();
+        synchronized (NotificationLocks.lock) {
+            Intrinsics.checkNotNull(applicationContext);
+            SessionStore sessionStore = new SessionStore(applicationContext, 2);
+            if (sessionStore.prefs.getBoolean("preview", false) == previewDetails) {
+                return;
+            }
+            sessionStore.prefs.edit().putBoolean("preview", previewDetails).apply();
+            if (!previewDetails) {
+                cancelWorkspaceEventNotifications(applicationContext);
+            }
+        }
+    }
+
+    /**
      * Unlike disabling, this also cancels a queued disable job and queues none. Blocking,
      * cancelling and clearing all happen inside one hold of NotificationLocks.lock.
      */
@@ -455,6 +500,10 @@
         setEnabled((Application) context.getApplicationContext(), enabled);
     }
 
+    public static void setNotificationPreviewEnabled(Context context, boolean previewDetails) {
+        setPreviewDetails((Application) context.getApplicationContext(), previewDetails);
+    }
+
     /**
      * Registers this device for the stored remembered session and asks the server for a test push
      * (BackgroundNotificationJob). The calling thread waits for the whole sequence, so its failure
